Every time a swipe comes to rest, the feed reports the page it settled on, even when that page is the one already showing. A short drag that snaps back, or a fling that stops on the same page, therefore re-selects the current page. The video screens that use this layout manager probably restart playback or rebind the player on each selection. That repeats expensive work and makes the current video stutter during ordinary scrolling. A page should be reported again only when it is actually new: a different page, one that has been off screen, or one whose data has changed.

Today onScrollStateChanged acts on every transition to SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected(position, position == getItemCount() - 1) without looking at what was reported before. Nothing in the class remembers the last reported page. The listener therefore cannot tell a real page change from a gesture that ended where it started. The activities that use this class are vertical video feeds, and their selection handlers probably start or restart a player. A no-op swipe then costs a full reload of the current video, and swiping is the path users take most often.

Here is a concrete case with 10 items, resting on page 3. The user drags a little and lets go, so the snap helper settles back on page 3. The present code calls onPageSelected(3, false) a second time. With the change it calls nothing, because 3 is the page already reported. A real swipe to page 4 gives onPageSelected(4, false) under both versions. A swipe to page 9 gives onPageSelected(9, true) under both.

The fix is to remember the last reported position and skip the callback when the settled position matches it. I keep it as an int that starts at RecyclerView.NO_POSITION, which is -1. No real snap view has that position, so the first settle after construction always reports. The hard part is not the comparison but knowing when the remembered page stops meaning "the page the listener is currently showing". A stale value would swallow a selection that matters, which is worse than a redundant one.

The first such case is the page leaving the screen. The class already listens for child detaches, and a detach of the view at the remembered position means the user moved away from it. This also happens when a caller jumps with scrollToPosition and the old page's view is removed. Coming back to it later is then a genuine new selection. In the detach callback I compute the position once, clear the remembered page when it matches, and then pass the same position to onPageRelease as before. The position is now computed even without a listener, which is a cheap call. The release callback's arguments do not change.

The second case is the adapter. Inserts, removes and moves shift positions, so the remembered number can end up pointing at different content. Consider an insert at the selected position: the old view keeps its holder but now sits at position 4, so when it detaches its position no longer matches 3. A later settle on the newly inserted page 3 would then be wrongly suppressed. An update in place, or a full notifyDataSetChanged, may rebind the same view with new content without any detach. Swapping the adapter invalidates everything.

I considered resetting only for changes that touch or precede the selected position. Appends after it, the load-more case, would then keep the dedupe. But then I would also have to track the last-item flag, because an append turns the last page into a non-last one. Bugs in that bookkeeping would hide selections. So onAdapterChanged, onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved all clear the remembered page through one small helper. The four-argument onItemsUpdated with a payload forwards to the three-argument one in RecyclerView.LayoutManager, so overriding the latter covers both. LinearLayoutManager leaves these hooks alone, so calling super keeps whatever the base does.

Because the item count only changes through those notifications, the second argument of onPageSelected cannot go stale for a suppressed settle. Take page 9 of 10, after which more items are appended. The append clears the memory, and the next settle on 9 reports onPageSelected(9, false), exactly as today. Without the reset, a settle on 9 would report nothing and the listener would keep believing page 9 is the last one.

Two lifecycle points also clear the memory. One is onDetachedFromWindow: when the RecyclerView comes back, its host has probably paused playback and needs a fresh selection. The other is setOnViewPagerListener: a newly set listener has not seen any page, so the first settle it hears about must be reported. Since the dedupe happens inside the branch that already requires a listener, no page is marked as reported while there is nobody to tell.

I deliberately do not touch onInitComplete. It carries no position, and callers may position the list themselves after the first layout, so guessing page 0 there could suppress a real first selection. The first settle after init therefore still reports, as now. scrollVerticallyBy and scrollHorizontallyBy stay as they are. They already do only a field write per frame, and mDrift keeps its meaning for onPageRelease.

The file header says the idle state reports the page it snapped to. That is no longer unconditionally true, so I amend it to name the exception: the page already reported that has stayed on screen with the adapter unchanged. The inline comment in onScrollStateChanged about the second argument still holds, and I add one comment next to the comparison explaining the short drag case.

A test should pin several things down. Two idle transitions on the same page produce one onPageSelected. A swipe to a neighbour and back produces two selections. A scrollToPosition jump away and a return produce a new selection. notifyItemInserted at the selected position followed by a settle there reports again. notifyItemRangeInserted after the last page followed by a settle reports isLast false. Replacing the listener makes the next settle report. onPageRelease keeps receiving the same direction and position as before for every detach.

@@ -1,8 +1,10 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper so that each swipe lands on a single item,
  * and turns RecyclerView events into page events. The first child attached signals the initial
- * layout. The idle state after a scroll reports the page it snapped to. A detached child reports
- * the page that left, with the direction of the last scroll delta recorded by the scroll methods.
+ * layout. The idle state after a scroll reports the page it snapped to, unless it is the page
+ * already reported and that page has stayed on screen with the adapter unchanged. A detached child
+ * reports the page that left, with the direction of the last scroll delta recorded by the scroll
+ * methods.
  */
 package com.wellera.lvzhou.util.tiktok;
 
@@ -23,6 +25,11 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Sign of the last scroll: > 0 towards the next page. */
     private int mDrift;
+    /**
+     * Page last passed to onPageSelected, or NO_POSITION when the next settle must be reported
+     * whatever page it lands on.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -37,10 +44,16 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = getPosition(view);
+                    // The reported page has left the screen, so landing on it again is a new
+                    // selection.
+                    if (position == mSelectedPosition) {
+                        resetSelectedPage();
+                    }
                     if (mOnViewPagerListener != null) {
                         // A last scroll delta of zero or more means the list moved toward the next
                         // page.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
@@ -51,6 +64,7 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        resetSelectedPage();
     }
 
     @Override
@@ -68,6 +82,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        resetSelectedPage();
     }
 
     @Override
@@ -78,7 +93,12 @@
                 int position = getPosition(snapView);
                 // The second argument is true only for the last item, for example position 9 of 10
                 // items.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A swipe that settles back on the page already reported, for example a short drag
+                // that snaps back, changes nothing for the listener and is not reported again.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -96,4 +116,46 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    // Any adapter change may move or rebind the reported page, so the next settle is reported.
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetSelectedPage();
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetSelectedPage();
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        resetSelectedPage();
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        resetSelectedPage();
+    }
+
+    @Override
+    public void onItemsUpdated(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        resetSelectedPage();
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        resetSelectedPage();
+    }
+
+    private void resetSelectedPage() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
